A picture post gives its collect and praise states only as bare ints, so each screen has to know which number means "yes" and repeat that comparison. Let callers ask the post directly whether it is collected or praised, while the raw values stay available.

Today getIsColected and getPraiseStatus hand back plain ints, and the comment on the collect getter says outright that this class assigns no meaning to its values. The meaning therefore lives with the callers: TPrettyDorroVoFragment compares the collect state with 1 before posting its flag, and CasePrettyDetailBottomView does the same with a praise status. Every new screen has to rediscover that number, and a wrong guess such as "not zero" would compile without complaint.

I want the model to answer the yes/no question itself, through isCollected and isPraised, each true only when its int equals 1. Changing the getters to return booleans would break the existing comparisons and lose the raw value, so both stay as they are. A "not zero" test would be looser than what callers apply now and could turn an unfamiliar state into a yes, so I keep strict equality. I leave the follow state out, because I have no equally clear evidence of what its numbers mean.

With a collect state of 1, getIsColected returns 1 and a caller must compare it; afterwards it still returns 1, and isCollected returns true. With a praise status of 2, getPraiseStatus still returns 2 and isPraised returns false, the same answer the comparison with 1 gives. A state that was never set is 0, so both questions answer false. The collect comment becomes false once the class does assign a meaning, so it has to change too, and the praise getter deserves a matching one.

Gson works from fields, so two extra methods add no JSON keys. If instances are ever stored with Java serialization and no fixed version id, new public methods would alter the computed id; such objects are probably only passed between screens, but that still has to be checked. A test should pin 0, 1 and 2 for each state, setting the two to different values so that a mix-up between them shows.

@@ -95,18 +95,35 @@
     }
 
     /**
-     * An int state, not a boolean; this class assigns no meaning to its values.
+     * The raw int state; 1 means collected, which isCollected() answers directly.
      */
     public int getIsColected() {
         return isColected;
     }
 
+    /**
+     * True only when the collect state is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean isCollected() {
+        return isColected == 1;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * The raw int state; 1 means praised, which isPraised() answers directly.
+     */
     public int getPraiseStatus() {
         return praiseStatus;
+    }
+
+    /**
+     * True only when the praise state is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean isPraised() {
+        return praiseStatus == 1;
     }
 
     /**
